PermissionManager can only serve permissions whose checkerClass is one of the five built-in handlers. A feature that brings its own kind of permission, with its own BasePermissionChecker, has no way to plug it in, and requesting or checking that permission ends in a NullPointerException.

Let features supply their own checker at run time, from Kotlin or Java, for use by every request and check. Supplying the same instance twice should be harmless. An attempt to displace a different checker already in place, built-in ones included, should fail with IllegalArgumentException. Permissions handled today must behave as before.

PermissionManager picks a checker by looking up the permission's checkerClass in the private map checkers. That map is filled once, with the location, camera, record, storage and device security handlers, and nothing outside the object can add to it. The set of supported permissions is therefore fixed here, although the key is carried by the Permission itself and the map's value type is the general BasePermissionChecker. The dispatch is already open in shape, and only the means of adding an entry is missing.

Take a permission whose checkerClass is a feature's own BluetoothChecker. Today, with a FragmentActivity current, checkers[keyClass] in requestPermission gives null, and the call throws NullPointerException with "No permission request handler was found." Once the feature has called registerChecker(BluetoothChecker::class.java, bluetoothChecker), the same lookup finds bluetoothChecker, and the request is delegated to it. The lookup expression does not change at all. The file header describes all three entry points as using the same map, so one registration should serve requests and both kinds of check.

The obvious alternative is to add a sixth Pair whenever a new kind of permission appears. That makes this class depend on every feature that owns a checker, and each addition means touching shared code. Another option is to create an instance reflectively from checkerClass when the lookup misses. The existing entries all come from getInstance(), which suggests that checkers are meant to be shared and may hold state such as a pending request, so constructing one behind the feature's back is risky. Having the owner hand over its instance keeps that decision with the owner.

I want the signature to rule out a mismatched pair. With a type parameter T bounded by BasePermissionChecker, checkerClass is a Class<T> and checker is a T, so Kotlin callers cannot normally file a camera checker under a storage class. Deriving the key from checker.javaClass would need one argument fewer. However, it would use the wrong key when the instance is a subclass of the class that the permission names, and the lookup needs an exact Class match. Passing the class explicitly handles that case. @JvmStatic keeps the call natural from Java, in line with the entry points.

A second registration under a taken key needs a defined result. A plain map assignment would silently replace the earlier checker, so one feature could change how camera permissions are handled for the whole app. I therefore require that the current entry is either null or the very same instance. For example, registering a different checker for CameraPermissionChecker::class.java throws IllegalArgumentException, whose message names the class, and the built-in entry stays because the check runs before the assignment. Registering bluetoothChecker twice passes both times, which suits initialisation code that may run more than once.

The map is a plain HashMap, and I am leaving it that way. Permission calls work against the current activity, so they probably come from the main thread, but that still has to be checked among the callers. Rather than add locking to every lookup, I state in the documentation that registration belongs on the main thread, before the permission is first used. A feature that registers too late still gets the existing NullPointerException, which is a clear sign of the wrong order.

Three comments would become false or misleading. The file header speaks of one of five shared checker instances, the map comment implies a closed collection, and the comment above the lookup says that only the five classes registered above resolve. Each of them should now say that the built-in entries can be joined by registered ones. The exception for an unregistered class remains, with its present type and text.

Tests should first pin down that an unregistered class still throws NullPointerException, and that after registration the supplied instance receives the request and its return value comes back. They should also register the same instance twice without error, and confirm that a different instance is rejected while the first one keeps serving. Because PermissionManager is an object, registrations outlive a single test, so each case should use its own checker class.

@@ -1,8 +1,9 @@
 /*
- * Routes permission requests and checks to one of five shared checker instances, chosen by the
- * permission's checkerClass and run against the current activity. Each of the three entry points
- * resolves the activity, looks up the checker in the map and delegates to it, so a permission
- * whose checkerClass is not registered throws NullPointerException. When no FragmentActivity is
+ * Routes permission requests and checks to a shared checker instance, chosen by the permission's
+ * checkerClass and run against the current activity. Five checkers are built in, and
+ * registerChecker adds others. Each of the three request and check entry points resolves the
+ * activity, looks up the checker in the map and delegates to it, so a permission whose
+ * checkerClass is not registered throws NullPointerException. When no FragmentActivity is
  * current, debug builds throw IllegalStateException and other builds return a permissive result
  * instead. A preference store records requested permission strings, and
  * BasePermissionChecker.requestPermission reads it through isRequested to skip a repeated system
@@ -36,7 +37,8 @@
     // preference of the permissions that have been requested
     private val store = PreferenceProvider.getInstance().getPreference("kfpermis")
 
-    // collection of permission handlers, keyed by their class
+    // collection of permission handlers, keyed by the class that a permission names as its
+    // checkerClass; the entries below are built in, and registerChecker adds others
     private val checkers = hashMapOf<Class<out BasePermissionChecker>, BasePermissionChecker>(
         Pair(LocationPermissionHandler::class.java, LocationPermissionHandler.getInstance()),
         Pair(CameraPermissionChecker::class.java, CameraPermissionChecker.getInstance()),
@@ -44,6 +46,28 @@
         Pair(StoragePermissionHandler::class.java, StoragePermissionHandler.getInstance()),
         Pair(DeviceSecurityHandler::class.java, DeviceSecurityHandler.getInstance())
     )
+
+    /**
+     * Register a checker for permissions that the built-in checkers do not cover.
+     *
+     * Call this on the main thread, before such a permission is first requested or checked.
+     * Registering the same instance again has no effect.
+     *
+     * @param checkerClass the class that those permissions name as their checkerClass.
+     * @param checker the shared instance that handles those permissions.
+     * @throws IllegalArgumentException if a different checker is registered for checkerClass.
+     */
+    @JvmStatic
+    @Throws(IllegalArgumentException::class)
+    fun <T : BasePermissionChecker> registerChecker(checkerClass: Class<T>, checker: T) {
+        val current = checkers[checkerClass]
+        // Never replace a checker silently, because every permission of that class would change
+        // its handling. This protects the built-in checkers too.
+        require(current == null || current === checker) {
+            "A permission checker is already registered for ${checkerClass.name}."
+        }
+        checkers[checkerClass] = checker
+    }
 
     /**
      * Request with permission.
@@ -63,8 +87,8 @@
 
         return if (activity != null) {
             val keyClass = permission.checkerClass
-            // The lookup uses the Class object as the key, so only the five classes registered
-            // above resolve.
+            // The lookup uses the Class object as the key, so only the built-in classes and those
+            // added through registerChecker resolve. A subclass of a registered class does not.
             val checker = checkers[keyClass]
                 ?: throw NullPointerException("No permission request handler was found.")
             // In BasePermissionChecker this is 0 only when the permission was already granted, and
